The profile form can leave a progress dialog stuck on screen. If a second progress message is shown before the first is hidden, the first dialog is forgotten and nothing in the form can dismiss it afterwards. Hiding progress also crashes when the form's context is a themed wrapper around the activity, and error dialogs skip their closing-screen check in that case.

Only one progress dialog should be up at a time, with the latest message. Hiding should work in a wrapped context and do nothing when no dialog is held. Neither progress nor error dialogs should open over a closing screen.

The form keeps its progress dialog in a single field, loadingDialog. showProgress assigns whatever DialogUtils.showProgressDialog returns straight into that field, without looking at what is already there. hideProgress then passes the field to DialogUtils.dismissDialog. That pairing is sound only when every show is followed by exactly one hide before the next show, and nothing in these methods enforces it.

Take two calls in a row, showProgress(a) and then showProgress(b), followed by one hideProgress(). Under the present lines the first call stores dialog A, the second stores dialog B over it, and the hide dismisses B. A is still showing and the form holds no reference to it. A second hideProgress() does not help, because the field still points at B. Whether the user can back out of A depends on how DialogUtils builds it, which I would have to check, but the form should not rely on that.

The second weakness is the cast in hideProgress. getContext() is cast directly to Activity, which holds when the view is created with the activity itself. A view's context can just as legitimately be a ContextThemeWrapper around the activity, which is what the inflater supplies when a layout element or one of its parents carries a theme attribute. A ContextThemeWrapper is not an Activity, so the cast throws ClassCastException at the moment the loading is supposed to finish, and the dialog stays up as well.

showErrorText has a quieter form of the same mistake. It tests whether getContext() is a BaseActivity and, if so, declines to show a dialog when that activity is finishing or its view is destroyed. With a wrapped context the instanceof test is false, the check is skipped, and the alert is attempted over a host that may be going away. ProfileActivity extends BaseActivity, so this check is meant for exactly the screen that deals with this form.

Both context problems come from treating the view's context as if it were the host. I want one place that answers which activity hosts the form, by walking ContextWrapper base contexts until it meets an Activity. An Activity is itself a ContextWrapper, so the walk finds it on the first step when the context is not wrapped, and that common case resolves to the same object the cast gives today. If the chain ends without an activity, the answer is null.

On top of that I put the closing test in its own small method, isHostClosing, with the same two conditions showErrorText uses now: isFinishing or isViewDestroyed, and only for a BaseActivity. I keep that restriction on purpose. A host that is some other kind of activity gets its error dialog today, and broadening the test would alter that without helping the problem at hand. The null context test in showErrorText stays too, and the alert call after it is untouched.

For the stranded dialog I make showProgress call hideProgress first, so the old dialog goes before the new one opens. With the same sequence, showProgress(a) stores A, showProgress(b) dismisses A and stores B, and hideProgress() dismisses B and leaves the field null. Nothing remains on screen. The newest message is the one the user sees, which matches what is on top today.

I considered counting shows and hides so that the dialog would close only on the last hide. That would change what one hideProgress() means: after two shows, a single hide would leave the form blocked, and a missed hide would block it for good. Updating the text of the existing dialog is the other option, but it assumes DialogUtils puts the message where AlertDialog.setMessage would reach it, and I have no grounds for that. Replacing the dialog needs neither assumption.

hideProgress now has to cope with an empty field, because showProgress calls it on the very first show. I return early when loadingDialog is null, and I clear the field after dismissing. That also makes a repeated hide, or a hide before any show, a plain no-op instead of handing null or an already dismissed dialog to DialogUtils. When a host is found, the dismissal still goes through DialogUtils.dismissDialog, so whatever care it takes with the activity is kept. If no activity is found, I dismiss the dialog directly, since there is no activity to pass.

showProgress should also respect a closing host. Today it asks for a dialog regardless, and opening a window for an activity that is already finishing can fail with a bad window token. I do the replacement first and the closing test second, so an earlier dialog is still handed over for dismissal even when the new one is refused. In that case the field ends up null, and the later hideProgress() returns without doing anything. This is a visible difference, but only on a screen that is on its way out.

The field's comment needs attention as well. It says the dialog is null until showProgress first runs, which stops being the whole truth once hideProgress clears it. The comments beside the cast and the assignment describe the very behaviour that is going away, so they change with the code. loadingDialog keeps its name, type and package visibility. The only new import is ContextWrapper.

A test should pin down three things. Two shows followed by one hide must leave neither dialog showing and the field null. With the form built on a ContextThemeWrapper around an activity, a show and a hide must complete without ClassCastException. With that same wrapped context over a finishing BaseActivity, showErrorText and showProgress must both open nothing. I would add a hide with no prior show as a small fourth case, since showProgress itself now depends on it being harmless.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,9 @@
 public class ProfileEditView extends RelativeLayout implements ProfileEditContract {
 
     /**
-     * Set by showProgress and dismissed by hideProgress; it is null until showProgress first runs.
+     * The progress dialog opened by the latest showProgress, or null when there is none to hide.
+     * showProgress replaces any earlier dialog, and hideProgress dismisses this one and clears the
+     * field.
      */
     AlertDialog loadingDialog;
 
@@ -272,6 +275,35 @@
     }
 
     /**
+     * Finds the activity that hosts this view. The context may be a themed wrapper around the
+     * activity, so the base contexts are searched too. Returns null when there is no activity.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the host BaseActivity is finishing or its view is destroyed, so no dialog may be
+     * opened over it. Hosts that are not a BaseActivity are never reported as closing.
+     */
+    private boolean isHostClosing() {
+        Activity host = findHostActivity();
+        if (host instanceof BaseActivity) {
+            return host.isFinishing() || ((BaseActivity) host).isViewDestroyed();
+        }
+
+        return false;
+    }
+
+    /**
      * Only forwards to the presenter; the fields change state only when the presenter calls back
      * into this view.
      */
@@ -347,8 +379,18 @@
 
     @Override
     public void hideProgress() {
-        // The cast means this view must live inside an Activity context.
-        DialogUtils.dismissDialog(loadingDialog, (Activity) getContext());
+        // Nothing to do before the first showProgress or after an earlier hide.
+        if (loadingDialog == null) {
+            return;
+        }
+
+        Activity host = findHostActivity();
+        if (host != null) {
+            DialogUtils.dismissDialog(loadingDialog, host);
+        } else {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -384,7 +426,14 @@
 
     @Override
     public void showProgress(int message) {
-        // Only the newest dialog is kept in the field, and that is the one hideProgress dismisses.
+        // The field holds a single dialog, so an earlier one is dismissed before it is replaced.
+        // Otherwise it would stay on screen with nothing left to dismiss it.
+        hideProgress();
+
+        if (isHostClosing()) {
+            return;
+        }
+
         loadingDialog = DialogUtils.showProgressDialog(getContext(), message);
     }
 
@@ -427,17 +476,9 @@
 
     @Override
     public void showErrorText(String text) {
-        // No dialog is shown without a context, or when the host BaseActivity is finishing or its
-        // view is destroyed. Contexts that are not a BaseActivity skip the second check.
-        if (this.getContext() == null) {
+        // No dialog is shown without a context or over a host that is closing.
+        if (this.getContext() == null || isHostClosing()) {
             return;
-        }
-
-        if (this.getContext() instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) this.getContext();
-            if (activity.isFinishing() || activity.isViewDestroyed()) {
-                return;
-            }
         }
 
         DialogUtils.showAlertDialog(getContext(), text, getContext().getString(StyleIds.errorDialogButton));
